The mine tab hides its failures. When the red-dot request fails, nothing is recorded. When the profile request fails with an error code other than -2, only the spinner stops. Nothing shows in logcat to explain missing red dots, a stale header or a sudden logout after code -2. Failures and the counts received should be traceable.

Two network calls feed this screen. In `initRemind`, `MessageAccess.reddot` sets MessageCenter flags from `getFriendapply_count()` and `getFollow_count()`, and its `onFaile(String)` only calls super. A failed reddot request therefore leaves no trace, and a successful one with zero counts looks the same as a failure. In `requestData`, `onFaile(String)` shows a toast, which the user sees once and which is not logged. `onFaile(int)` stops the spinner and, for code -2 only, clears the JPush alias and calls `LoginOutController.logout`. Any other code does nothing visible beyond stopping the spinner. A logout caused by -2 also happens without any log line saying why.

I will use android.util.Log, which is part of the platform the fragment already builds on, so the only new import is `android.util.Log`. I pass the tag as a literal `"HomeMineFragment"` so the change stays in the failure and success paths and needs no new field. Warnings go on every failure path. The reddot counts are logged with `Log.d` because they explain why a dot does or does not appear. The behaviour does not change: the toast, the spinner handling, the -2 alias reset and the logout keep their order. The comment on the error-code overload needs updating so it mentions the log line.

I will not log the secret key or the uid. The error text and code are enough, and credentials should not go into logcat. The `errorMsg` passed to the reddot callback may be null, and string concatenation handles that as "null" without throwing.

Some examples. A reddot reply with friendapply_count 3 and follow_count 0 sets only the new-friend flag today and says nothing. With the change it also logs "reddot friendapply_count=3 follow_count=0". A profile failure with code 500 today only stops the spinner. With the change it logs "user info request failed, code 500". Code -2 logs that code plus "session rejected, clearing alias and logging out" before the alias reset and the logout run as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,8 @@
             @Override
             public void onSuccess(ReddotBean data) {
                 super.onSuccess(data);
+                Log.d("HomeMineFragment", "reddot friendapply_count=" + data.getFriendapply_count()
+                        + " follow_count=" + data.getFollow_count());
                 // Flags are only ever set to true here, never cleared. For example,
                 // friendapply_count 3 with follow_count 0 sets only the new-friend flag and leaves
                 // the concern flag as it was.
@@ -172,6 +175,7 @@
             @Override
             public void onFaile(String errorMsg) {
                 super.onFaile(errorMsg);
+                Log.w("HomeMineFragment", "reddot request failed: " + errorMsg);
             }
         });
 
@@ -235,17 +239,21 @@
             @Override
             public void onFaile(String errorMsg) {
                 super.onFaile(errorMsg);
+                Log.w("HomeMineFragment", "user info request failed: " + errorMsg);
                 ToastUtils.showShortToast(errorMsg);
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
 
-            // This error-code overload stops the spinner. For code -2 only, it sets the JPush
-            // alias to an empty string, ignoring the callback result, and then logs out.
+            // This error-code overload logs the code and stops the spinner. For code -2 only, it
+            // sets the JPush alias to an empty string, ignoring the callback result, and then logs
+            // out.
             @Override
             public void onFaile(int errorCode) {
                 super.onFaile(errorCode);
+                Log.w("HomeMineFragment", "user info request failed, code " + errorCode);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (errorCode == -2) {
+                    Log.w("HomeMineFragment", "session rejected, clearing alias and logging out");
                     JPushInterface.setAlias(getActivity(), "", new TagAliasCallback() {
                         @Override
                         public void gotResult(int responseCode, String s, Set<String> set) {
